The order information card for a points redemption always shows its type, quantity and consumed points rows, even when the order has no value for them. The user then sees a label with nothing beside it. Let callers ask for rows without a value to be left out. The card must still look closed at the bottom, whichever row ends up last, and if no row has a value, the card should disappear without leaving a doubled gap. Zero counts as a value. Existing calls must keep compiling and keep producing exactly the list they produce today.

The order information card consists of a header and three `MealOrderDetailPersonEntity` rows, and each row is added unconditionally. The row contents are `typeDesc.orEmpty()`, `quantity?.toString().orEmpty()` and `usePoint?.toString().orEmpty()`. All three expressions turn null into an empty string, so a missing value never removes a row. It only produces a row whose `keyName` is set and whose `content` is empty.

The existing comment above the quantity row says this openly: a null quantity gives empty text, not "0", and the same holds for `usePoint`. Not inventing a zero is right, because "0" would be a claim about the order. A label with nothing beside it is not very useful to the user either, though. A caller that prefers a shorter card can only get one today by removing rows from the returned list afterwards.

Filtering afterwards is worse than it sounds. The comment on the header explains that the header rounds only its top corners and the points row rounds only its bottom corners, so that together they read as one card. If a caller drops the points row, the quantity row becomes the last one. Its `DelegateEntity` sets margins only and no radii, so the card would lose its rounded bottom. The decision therefore has to be made where the rows are built.

Leaving rows out must be opt-in. Some screen may rely on the three rows always being present, perhaps even on their positions, and that would still have to be checked. I know that the view-model code requests `VerifyIntegralOrderEntity` through `OrderService`, but this says nothing about how the list is consumed. So the present result stays what callers get unless they ask for the other one, and the entity itself gains no field, because this is a display choice and not order data.

The way the option is passed needs some care. `confirm` is the last parameter and is a function type, so a call may use a trailing lambda for it. A defaulted Boolean after `confirm` would break such calls, while a defaulted Boolean before it would break calls that pass all three arguments by position. I avoid both problems with a second signature: the full function takes `skipBlankRows` before `confirm`, and the three-parameter `toAdapterEntity` delegates to it with `skipBlankRows = false`. Either form can then still be called with a trailing lambda.

Inside the function I compute the visibility of each row once, before the header is added, because the header and the later rows all depend on it. `showType` is true when `skipBlankRows` is false or `typeDesc` is not blank. `showQuantity` and `showUsePoint` work the same way, with a null check in place of the blank check. `showInformation` is true when at least one of the three is true.

The test for a missing value differs by type on purpose. `typeDesc` is a string, so null, an empty string and a string of spaces all look like nothing on screen, and `isNullOrBlank` covers all three cases. For the two numbers, only null means missing. A `usePoint` of 0 is a real statement that the redemption costs nothing, so that row must stay and show "0".

Next comes the rounded bottom. The points row is the last of the three, so whenever it is shown it closes the card and its styling needs no change. The quantity row closes the card only if the points row is absent, and the type row only if both later rows are absent. Those two rows therefore choose between their present `DelegateEntity` and one that also sets `radiusBL` and `radiusBR` to `smallDimen()`. I write out both constructor calls instead of passing 0 as the radius for the other case, because I would have to confirm that 0 is really the default of `DelegateEntity`.

If no row has a value, a header on its own announces information that does not follow. In that case I leave the header out as well. The spacer below the card must go with it, because the spacer in front of the header is already in the list, and keeping both would put two spacer rows next to each other between the goods card and the button. Tying that second spacer to `showInformation` leaves exactly one.

Take an order with `typeDesc = "Exchange"`, `quantity = null` and `usePoint = 300`. Under the present lines the card has three rows with the contents "Exchange", "" and "300". With `skipBlankRows = true`, `showQuantity` is false, so the rows are "Exchange" and "300". The type row keeps its margins-only entity because `showUsePoint` is true, and the points row still ends the card. With `skipBlankRows = false`, all three rows come out as they do now.

For a second order with `typeDesc = "Exchange"`, `quantity = 2` and `usePoint = null`, the present lines give "Exchange", "2" and "". With the option on, the points row is gone, and the quantity row takes the entity with both bottom radii. If all three fields are null, the present lines give the header and three rows with empty content. The new lines then give neither header nor rows, and a single spacer stands in front of the confirm button.

One oddity in these rows is not mine to settle here. The quantity and points rows set `marginStart` to `labelColor()`, whereas the type row uses `largeDimen()`. Judging by the name, that is probably a colour used as a margin. Correcting it would change the layout that existing callers get, and this task promises them the same list. I therefore keep `labelColor()` in both variants of the quantity row, so that its indentation does not depend on the option, and leave the margin for a separate change.

Two comments stop being accurate and have to follow. The one on the header names the points row as the one that rounds the bottom, which becomes the last row shown. The one on the quantity row describes the empty text for null, which now applies only when rows without a value are kept. The overview at the top of the source and the KDoc of the full function should describe the option too, including the case where the whole card is dropped.

Tests should pin the three-argument call first: for an order with all three fields null it must still return the header and all three rows. With the option on, they should cover each single missing field, a `typeDesc` made only of spaces, and `usePoint = 0`, whose row must remain. For the rounded bottom, I would check that exactly one row carries both bottom radii in every combination that shows at least one row. Finally, with nothing to show, the confirm button must be preceded by exactly one spacer.

@@ -5,7 +5,9 @@
  * function reads them and wraps each value in a DelegateEntity that carries margins, corner radii,
  * colours and text style. The two callbacks passed in are never invoked here; they are stored on
  * the address row and the button row so the adapter can call them on user action. The type
- * argument both reaches the goods row and picks the button label.
+ * argument both reaches the goods row and picks the button label. A caller can ask for information
+ * rows without a value to be left out; the card then closes at the last row that is shown, and a
+ * card without any row is dropped together with the spacer below it.
  */
 package com.zendenor.order.bean
 
@@ -28,10 +30,15 @@
 
 /**
  * 核销积分订单 -> 适配器数据
+ *
+ * skipBlankRows 为 true 时，订单信息卡片不显示没有内容的行（类型为空白、数量或消耗积分为 null），
+ * 由最后显示的一行带底部圆角；三行都没有内容时，整个卡片及其下方的间隔行都不显示。
+ * skipBlankRows 为 false 时，三行始终显示，没有内容的行只有标题。
  */
 fun VerifyIntegralOrderEntity.toAdapterEntity(
     chooseAddress: ((ChooseOrderAddressEntity) -> Unit),
     type: Int?,
+    skipBlankRows: Boolean,
     confirm: ((Context) -> Unit)
 ): MutableList<DetailAdapterInf2> {
     // Row order in this list is the on-screen order, so inserting a row means choosing its slot
@@ -76,9 +83,14 @@
         )
     )
     list.add(MealOrderDetailSpaceEntity(spaceColor()))
-    // The header rounds only its top corners and the points row below rounds only its bottom
-    // corners, so the header and the three rows between them read as one card.
-    list.add(
+    // A row is shown when blank rows are kept or when it has a value; 0 counts as a value.
+    val showType = !skipBlankRows || !typeDesc.isNullOrBlank()
+    val showQuantity = !skipBlankRows || quantity != null
+    val showUsePoint = !skipBlankRows || usePoint != null
+    val showInformation = showType || showQuantity || showUsePoint
+    // The header rounds only its top corners and the last row shown rounds only its bottom
+    // corners, so the header and its rows read as one card. Without any row there is no header.
+    if (showInformation) list.add(
         SingleTextEntity(
             text = com.zendenor.utils.app.getStringRes(R.string.order_order_information),
             entity = DelegateEntity(
@@ -95,30 +107,51 @@
             )
         )
     )
-    list.add(
+    if (showType) list.add(
         MealOrderDetailPersonEntity(
             keyName = com.zendenor.utils.app.getStringRes(R.string.order_order_type),
             content = typeDesc.orEmpty(),
-            entity = DelegateEntity(
-                marginStart = largeDimen(),
-                marginEnd = defaultMargin(),
-                marginBottom = defaultMargin()
-            )
-        )
-    )
-    // A null quantity gives empty text, not "0"; the same holds for usePoint in the next row.
-    list.add(
+            entity = if (showQuantity || showUsePoint) {
+                DelegateEntity(
+                    marginStart = largeDimen(),
+                    marginEnd = defaultMargin(),
+                    marginBottom = defaultMargin()
+                )
+            } else {
+                DelegateEntity(
+                    marginStart = largeDimen(),
+                    marginEnd = defaultMargin(),
+                    marginBottom = defaultMargin(),
+                    radiusBL = smallDimen(),
+                    radiusBR = smallDimen()
+                )
+            }
+        )
+    )
+    // When blank rows are kept, a null quantity gives empty text, not "0"; the same holds for
+    // usePoint in the next row.
+    if (showQuantity) list.add(
         MealOrderDetailPersonEntity(
             keyName = com.zendenor.utils.app.getStringRes(R.string.order_goods_num),
             content = quantity?.toString().orEmpty(),
-            entity = DelegateEntity(
-                marginStart = labelColor(),
-                marginEnd = defaultMargin(),
-                marginBottom = defaultMargin()
-            )
-        )
-    )
-    list.add(
+            entity = if (showUsePoint) {
+                DelegateEntity(
+                    marginStart = labelColor(),
+                    marginEnd = defaultMargin(),
+                    marginBottom = defaultMargin()
+                )
+            } else {
+                DelegateEntity(
+                    marginStart = labelColor(),
+                    marginEnd = defaultMargin(),
+                    marginBottom = defaultMargin(),
+                    radiusBL = smallDimen(),
+                    radiusBR = smallDimen()
+                )
+            }
+        )
+    )
+    if (showUsePoint) list.add(
         MealOrderDetailPersonEntity(
             keyName = com.zendenor.utils.app.getStringRes(R.string.order_consumption_points),
             content = usePoint?.toString().orEmpty(),
@@ -132,7 +165,8 @@
             )
         )
     )
-    list.add(MealOrderDetailSpaceEntity(spaceColor()))
+    // Without the card, the spacer above it already separates the goods card from the button.
+    if (showInformation) list.add(MealOrderDetailSpaceEntity(spaceColor()))
     // Only type 2 gets the receive label; null or any other value, such as 1, gets the exchange
     // label. Tapping the button hands a Context to confirm.
     list.add(
@@ -162,6 +196,20 @@
 }
 
 /**
+ * 核销积分订单 -> 适配器数据，订单信息的三行始终显示
+ */
+fun VerifyIntegralOrderEntity.toAdapterEntity(
+    chooseAddress: ((ChooseOrderAddressEntity) -> Unit),
+    type: Int?,
+    confirm: ((Context) -> Unit)
+): MutableList<DetailAdapterInf2> = toAdapterEntity(
+    chooseAddress = chooseAddress,
+    type = type,
+    skipBlankRows = false,
+    confirm = confirm
+)
+
+/**
  * 确认订单（积分商品）：商品、数量、消耗积分与可选的收货方式（"1" 配送，"2" 自提，逗号分隔）
  */
 class VerifyIntegralOrderEntity(
